Four endpoints take their query parameters as a map: autosuggestion, search along a route, trip planning and user activity. Callers have to work around optional values by hand. Trip planning also accepts values of any type, so a list or a very large or small decimal goes out in whatever form its toString gives. Callers need one typed way to assemble these parameters: absent values are left out, numbers and lists have a predictable form, and mistakes fail early. Trip planning should accept the same kind of map as the other three. Existing calls must keep working and send what they send today.

Four functions in this interface use @QueryMap. Three of them, autosuggestion, searchAlongRoute and userPlaces, take a Map<String, String>, and tripPlanning takes a HashMap<String, Any>. The interface gives no help in filling these maps. Each caller decides how a number, a flag or a missing value becomes text, so the same kind of value can be written differently from one call to the next.

Missing values are the most common difficulty. Neither map type admits null, and Retrofit rejects a null value in a query map with an IllegalArgumentException if one slips through from Java. A caller with an optional argument must therefore branch before adding it. This need is real in the program: the autosuggestion function in SearchRepository has a username parameter that is a nullable String with null as its default.

The trip-planning parameter has a second weakness. Its comment says that values may be of any type and that Retrofit turns each one into query text. Without a custom string converter, that means toString. A Double of 12500000.0 becomes 1.25E7, and a list holding a and b becomes the text [a, b] with brackets and a space. Both compile without complaint, and I doubt that a server expects either form.

I want one place that owns the step from typed value to query text, and it belongs beside the endpoints that consume the result. So I add a top-level function, queryParams, which runs a block on a small QueryParams class and returns a Map<String, String>. The class has text, flag, number and list functions, and each accepts null to mean that the parameter is not sent. A caller can then pass its optional argument straight through.

Putting default methods with bodies on the interface looks tempting, but it is risky here. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach that proxy as an abstract method without an HTTP annotation. Retrofit would then fail when it is called. A top-level function never touches the proxy, so it works under either setting.

I also considered replacing each map with explicit @Query parameters, as nearbySearch does. Retrofit omits a null @Query argument, so that would solve the optional case. However, the signatures here do not name the keys these four endpoints accept, and guessing them would put a server contract into the code without evidence. It would also break the callers that already pass maps. Keeping the maps and improving how they are built leaves the keys with the callers who know them.

The result of queryParams fits three endpoints as they stand, but not tripPlanning, because a Map<String, String> is not a HashMap<String, Any>. I widen that parameter to Map with Any as the value type. Kotlin's Map is covariant in its value type, so a map of strings is accepted, and a caller holding a HashMap<String, Any> still compiles and sends the same text. A hand-written implementation of the interface, such as a fake in a test, would have to adjust its override; I should check whether one exists.

The widened parameter needs @JvmSuppressWildcards on Any. Without it, Kotlin emits a wildcard for the value type in the Java signature, and Retrofit refuses parameter types that contain a wildcard. HashMap avoids this because it is invariant, which is probably why it was chosen. I record the reason in the comment on tripPlanning, since the annotation otherwise looks removable and its absence would only show at run time.

For decimals, number converts through BigDecimal.valueOf and toPlainString. The first starts from the same digits as Double.toString, so no binary rounding noise appears, and the second never uses an exponent. The value 12500000.0, which goes out as 1.25E7 when it sits directly in the trip-planning map, becomes 12500000. The value 0.00005 changes from 5.0E-5 to 0.000050. The trailing zero is harmless numerically, and ordinary values such as 28.5 remain 28.5.

NaN and the infinities have no plain decimal form, so number rejects them with a message that names the parameter. BigDecimal would throw on its own, but its NumberFormatException would not say which parameter was wrong. Integers get their own overload because they need only toString, and passing them through Double would turn 5 into 5.0.

For lists, I do not pick a separator, because nothing in these signatures says which one the server uses. The list function takes it as a required argument, so a and b with a comma give a,b. An empty or null collection leaves the parameter out, since an empty value is rarely what the caller means. An item that already contains the separator is rejected, because the joined text would read as more items than were given.

Giving a name twice is also an error in the builder. A plain map silently keeps the last value, which hides a copy-and-paste mistake. The check looks only at names that already have a value, so a null followed by a real value under the same name is accepted. That follows from null meaning absent, but a null given after a real value under the same name is still rejected, so a caller with two optional sources where at most one is set has to pick between them before the call. Empty text is sent as given, because it differs from null and some server may distinguish them.

The builder keeps insertion order through LinkedHashMap, and build returns a copy, so a reference to the builder that outlives the block cannot alter a map already handed to Retrofit. Existing callers need no change, as their maps never pass through this code. I also point to queryParams from the comments on the four endpoints and from the comment at the top, because a function declared below the interface is easy to miss.

Tests for the builder need no network. They should pin that a null of each kind adds no key, that 12500000.0 and 0.00005 come out without an exponent, that an Int of 5 stays 5, and that lists are joined, omitted when empty and rejected on a separator clash. NaN and a repeated name should throw IllegalArgumentException. One more test should create the service with Retrofit against a mock server and call tripPlanning with both a HashMap of mixed values and a queryParams result, because only that exercises the wildcard rule.

@@ -4,7 +4,9 @@
  * body. Every annotation but one carries an absolute URL on one of several hosts, which replaces
  * the Retrofit base URL for that call; the remaining nearbySearch overload takes its full URL at
  * call time. Parameters come from path segments, single queries or query maps, and POST bodies
- * arrive as prebuilt RequestBody objects such as those made by toJsonBody.
+ * arrive as prebuilt RequestBody objects such as those made by toJsonBody. The query maps can be
+ * built with queryParams, declared below the interface, which leaves out null values and fixes how
+ * each type of value is written.
  */
 package com.weldazo.auto.api
 
@@ -30,12 +32,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 interface AndroidAutoApiService {
 
     /**
-     * A query map lets callers send a variable set of search parameters; the success body is a
-     * list of suggestions.
+     * A query map lets callers send a variable set of search parameters, which queryParams can
+     * build with the optional ones left out when they are null; the success body is a list of
+     * suggestions.
      */
     @GET("https://backend.maps.example/api/places/search/andorid")
     suspend fun autosuggestion(
@@ -132,7 +136,8 @@
     ): NetworkResponse<NearbyResponse, ErrorResponse>
 
     /**
-     * The query map lets callers pass the route parameters as key-value pairs.
+     * The query map lets callers pass the route parameters as key-value pairs; queryParams builds
+     * it from typed values.
      */
     @GET("https://backend.maps.example/api/places/poialongroute/andorid")
     suspend fun searchAlongRoute(
@@ -140,11 +145,15 @@
     ): NetworkResponse<ViaPointResult, ErrorResponse>
 
     /**
-     * Values may be of any type, and Retrofit turns each one into query text.
+     * Values may be of any type, and Retrofit turns each one into query text. Prefer a map from
+     * queryParams, which writes decimals without an exponent and lists without brackets.
+     *
+     * Retrofit rejects wildcards in parameter types, and Kotlin would emit one for Any here, so
+     * JvmSuppressWildcards has to stay.
      */
     @GET("https://backend.maps.example/api/ev/trip-planning")
     suspend fun tripPlanning(
-        @QueryMap queries: HashMap<String, Any>
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
     ): NetworkResponse<TripResponse, ErrorResponse>
 
     /**
@@ -163,6 +172,9 @@
         @Body requestBody: RequestBody
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Takes its parameters as a query map, which queryParams can build.
+     */
     @GET("https://backend.maps.example/api/places/userActivity")
     suspend fun userPlaces(
         @QueryMap queries: Map<String, String>
@@ -201,3 +213,68 @@
     @GET("https://intouch.fleet.example/mapApp/api/entity/{entityId}/liveData?type=2")
     suspend fun evStatus(@Path("entityId") entityId: String): NetworkResponse<EvStatus, String>
 }
+
+/**
+ * Builds the map for an endpoint that takes a query map, keeping the order in which the values are
+ * given. It is a top-level function because Retrofit implements every method of the interface.
+ */
+fun queryParams(block: QueryParams.() -> Unit): Map<String, String> =
+    QueryParams().apply(block).build()
+
+/**
+ * Turns typed values into query text. A null value always leaves its parameter out of the request,
+ * and giving a second value for the same name is an error.
+ */
+class QueryParams internal constructor() {
+
+    private val values = LinkedHashMap<String, String>()
+
+    /**
+     * Sends the text as it stands, even when it is empty.
+     */
+    fun text(name: String, value: String?) {
+        put(name, value)
+    }
+
+    /**
+     * Sends true or false.
+     */
+    fun flag(name: String, value: Boolean?) {
+        put(name, value?.toString())
+    }
+
+    fun number(name: String, value: Int?) {
+        put(name, value?.toString())
+    }
+
+    /**
+     * Writes the decimal in full, because Double.toString switches to an exponent for very large
+     * and very small values.
+     */
+    fun number(name: String, value: Double?) {
+        require(value == null || value.isFinite()) { "Query parameter $name is not finite: $value" }
+        put(name, value?.let { BigDecimal.valueOf(it).toPlainString() })
+    }
+
+    /**
+     * Joins the items with the separator the endpoint expects. An empty collection is left out
+     * like null, and an item may not contain the separator itself.
+     */
+    fun list(name: String, items: Collection<String>?, separator: String) {
+        items?.forEach { item ->
+            require(separator !in item) {
+                "Query parameter $name has an item containing the separator: $item"
+            }
+        }
+        put(name, items?.takeIf { it.isNotEmpty() }?.joinToString(separator))
+    }
+
+    internal fun build(): Map<String, String> = values.toMap()
+
+    private fun put(name: String, value: String?) {
+        require(name !in values) { "Query parameter $name is given twice" }
+        if (value != null) {
+            values[name] = value
+        }
+    }
+}
